The splash screen can crash on launch, depending on what is stored under "version". Routing only handles a missing value, "new" and "old", and each is matched exactly. Any other value leaves the intent without a target, and starting it fails. That includes an empty string, a different letter case, stray whitespace, or a value written by some other build. The user then never gets past the splash.

Every stored value should lead to a screen. Values that differ only in case or surrounding whitespace should be read as "new" or "old". Anything unusable should be handled like a first run.

When the 2000 ms timer animation ends, `redirectTo` builds an empty `Intent` and branches on the stored "version" property. A null value stores "new" and sets `UINewKsbaoSub` as the class. "new" copies the incoming "msg" user into "msgobj", sets "appename" from subject_ename and targets `UINewKsbaoSub`. "old" delegates to `toOld` and returns. After the if/else-if chain the method calls `startActivity(i)` and `finish()` unconditionally.

The chain has no final else. If the value is "", "NEW", " old", "2" or any other string, none of the branches match. The intent then has no component, no action and no data. Android cannot resolve an intent like that, so `startActivity` throws `ActivityNotFoundException`. The exception happens inside the animation callback on the main thread, so the app dies on the splash. The value is persistent, so it happens on every launch until the user clears the app data. That makes it a real dead end, not a one-off glitch.

How could such a value get there? This class only ever writes "new", and "old" is probably written by another screen. But the property store is shared, a setting can be edited or restored from a backup, and a later build may add a third value. Elsewhere this file already treats stored strings defensively: `initStart` compares "remb_pwd" and "auto_login" with `equalsIgnoreCase` and maps null to false. The version check is the odd one out in demanding an exact match and crashing on anything else.

I want two things. First, reading the value should be tolerant in the same spirit as `initStart`: trim it and compare ignoring case, so " Old " still reaches `toOld` and "NEW" still reaches the new flow with its extras. Second, anything that is still not recognised after that must fall into a branch that sets a target class. The natural choice is the first-run branch. It already exists, it needs no extras, and it writes "new" back. That also repairs the stored value, so the next launch takes the ordinary "new" path and the user and subject are passed along as usual.

I considered another fallback: treating an unknown value as "new" and passing the extras without rewriting the stored value. I prefer the first-run route. An unknown value means this screen cannot trust what the install state is. Starting from the same state a fresh install gets is the most predictable choice. Rewriting the value also avoids hitting the fallback on every launch. I also considered routing unknown values to `toOld`. I reject that, because `toOld` reads subject state and resources, and it makes assumptions that a first-run user does not satisfy.

To keep this readable I introduce a small private reader for the version. It returns one of two canonical constants, or null when nothing usable is stored: null, empty after trimming, or unrecognised. `redirectTo` then only compares against those constants. The "old" check comes first and returns early, exactly as today, so `toOld` still owns its own `startActivity` and `finish`. I keep the existing comment about that. For every other case the method sets `UINewKsbaoSub` after the branch instead of inside it. That makes it structurally impossible to reach `startActivity` with an untargeted intent, which is the actual defect.

The constants themselves are the literals "new" and "old" already in use. The stored format does not change: the only value written is still exactly "new", and it is written in the same situation as before plus the unrecognised case. A recognised value with odd casing or padding is left in storage as it is. I only normalise it in memory. That avoids rewriting data another screen may have put there on purpose.

The extras for the "new" path are built in two places today: inside `redirectTo`, and again in the unused private `toNew`. Since I am touching that branch anyway, I move the two `putExtra` calls into one private helper and call it from both. `toNew` keeps its behaviour: same extras, same class, no `finish`. That ensures the tolerant routing and the older helper cannot drift apart on what "msgobj" and "appename" carry. I leave the stray `containsProperty("firsk_start")` call at the top of `redirectTo` where it is. It has no effect on routing, and removing it is not part of this fix.

Two examples. With "version" stored as "NEW", the current chain fails `version.equals("new")` and `version.equals("old")`. It reaches `startActivity` with an empty intent, and the launch crashes. With the new reading, the trimmed value matches "new" ignoring case. The intent gets "msgobj" set to the passed user and "appename" set to subject_ename, targets `UINewKsbaoSub`, and the splash finishes. The stored "NEW" stays untouched. With "version" stored as "2", the current code crashes the same way. The new code maps it to null, writes "new" through `AppContext`, opens `UINewKsbaoSub` with no extras and finishes. The next launch then takes the normal "new" path.

Other edge cases. An empty string or whitespace-only value behaves like "2", meaning a first run with the value repaired. A null value behaves exactly as today. An exact "new" or "old" behaves exactly as today, including the early return for "old". `toOld` itself is unchanged. Nothing about the timer, the layout inflation or `initStart` changes. The redirect doc comment currently lists only the null, "new" and "old" cases. I rewrite it to describe the tolerant matching and the fallback, so it does not claim that only those three values are handled.

For tests, the activity is launched with a "msg" user extra through Robolectric, so redirect behaviour can be driven the same way. One case for "NEW" should assert the next started activity is `UINewKsbaoSub` with "msgobj" and "appename" present. One case for " old " should assert it goes where `toOld` sends it. One case for an unknown value such as "2" should assert that no exception is thrown, that the started intent targets `UINewKsbaoSub` without extras, that the stored property reads "new" afterwards, and that the activity is finishing. Regression cases for null, "new" and "old" should confirm the existing routes are intact.

The change stays inside this class. Callers only start the activity, and none of them depend on the private helpers. The public surface stays the same: the package-private `redirectTo` and `initStart` keep their signatures, and the property key and its written value do not change.

@@ -19,6 +19,11 @@
  * 
  */
 public class UIKsbaoStart extends BaseActivity {
+
+	/** Stored "version" value that selects the new subject flow. */
+	private static final String VERSION_NEW = "new";
+	/** Stored "version" value that selects the old subject flow. */
+	private static final String VERSION_OLD = "old";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,7 @@
 	private void toNew() {
 		Intent intent = new Intent();
 
-		User u = (User) getIntent().getSerializableExtra("msg");
-		intent.putExtra("msgobj", u);
-		intent.putExtra("appename", getContext().getProperty(
-				"subject_ename"));
+		putNewFlowExtras(intent);
 		intent.setClass(this, UINewKsbaoSub.class);
 		startActivity(intent);
 	}
@@ -104,28 +106,29 @@
 	}
 
 	/**
-	 * A null "version" means first run: it stores "new" and opens UINewKsbaoSub with no extras.
-	 * "new" opens it with the user and subject_ename. "old" hands off to toOld.
+	 * Routes by the stored "version", ignoring case and surrounding whitespace. "old" hands off
+	 * to toOld. "new" opens UINewKsbaoSub with the user and subject_ename. A missing, empty or
+	 * unrecognised value is treated as a first run: it stores "new" and opens UINewKsbaoSub with
+	 * no extras, so every stored value leads to a screen.
 	 */
 	final void redirectTo() {
-		Intent i = new Intent();
 		getContext().containsProperty("firsk_start");
-		String version = getContext().getProperty("version");
-		if (version == null) {
-			AppContext.getAppContext().setProperty("version", "new");
-			i.setClass(this, UINewKsbaoSub.class);
-		} else if (version.equals("new")) {
-			User u = (User) getIntent().getSerializableExtra("msg");
-			i.putExtra("msgobj", u);
-			i.putExtra("appename", getContext().getProperty(
-					"subject_ename"));
-			i.setClass(this, UINewKsbaoSub.class);
-		} else if (version.equals("old")) {
+		String version = readVersion();
+		if (VERSION_OLD.equals(version)) {
 			toOld();
 			// toOld starts the next screen and finishes on its own, so this method must not start
 			// or finish again.
 			return;
 		}
+		Intent i = new Intent();
+		if (VERSION_NEW.equals(version)) {
+			putNewFlowExtras(i);
+		} else {
+			// First run, or a value this screen does not know. An intent without a target class
+			// matches no activity, so fall back to the new flow and repair the stored value.
+			AppContext.getAppContext().setProperty("version", VERSION_NEW);
+		}
+		i.setClass(this, UINewKsbaoSub.class);
 		startActivity(i);
 		finish();
 	}
@@ -157,4 +160,34 @@
 		finish();
 	}
 
+	/**
+	 * Reads the stored "version" and maps it onto VERSION_NEW or VERSION_OLD, ignoring case and
+	 * surrounding whitespace. Returns null when nothing usable is stored.
+	 */
+	private String readVersion() {
+		String version = getContext().getProperty("version");
+		if (version == null) {
+			return null;
+		}
+		version = version.trim();
+		if (version.equalsIgnoreCase(VERSION_NEW)) {
+			return VERSION_NEW;
+		}
+		if (version.equalsIgnoreCase(VERSION_OLD)) {
+			return VERSION_OLD;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the user passed in as "msg" and the saved subject_ename onto an intent for
+	 * UINewKsbaoSub.
+	 */
+	private void putNewFlowExtras(Intent intent) {
+		User u = (User) getIntent().getSerializableExtra("msg");
+		intent.putExtra("msgobj", u);
+		intent.putExtra("appename", getContext().getProperty(
+				"subject_ename"));
+	}
+
 }
